Long press detection in the touch gesture classifier is unreliable. A finger held perfectly still produces no MOVE events, so it is reported as a single tap. When MOVE events do arrive, a 200 ms hold already counts as a long press. Resolving a tap can also overwrite the gesture of a touch that has already started, which breaks a swipe that follows a quick tap.

A held touch should become a long press after the platform's long-press timeout, whether or not the finger moves. It should finish as soon as the finger lifts and never be counted as a tap. Tap counting must not disturb the touch in progress.

Today a long press can only be detected inside handleMove. While the gesture is unclassified, isLongPress is called with the offsets of the current MOVE and the time between getDownTime and getEventTime. It accepts when both offsets are within moveThreshold (10 px) and more than longPressMs (200 ms) have passed. Detection therefore depends on MOVE events arriving. On a finger that is truly still, many devices send none between DOWN and UP. The DOWN branch seems to anticipate this: it sets gestureType to 6 when long press is not blocked. But resetState is called on the very next line and puts gestureType back to -1, so that assignment never has any effect.

Take a finger held still for 600 ms with no MOVE in between. DOWN leaves gestureType at -1. UP reaches handleUp, gestureValue is 0, tapCount becomes 1 and a runnable is posted for 200 ms later. That runnable sees tapCount 1 and gestureType -1, which is not 6, so it sets 5 and reports onGestureFinish(5, 0). The user held the finger down and the listener is told about a single tap.

The second weakness is the shared field. The tap runnable writes its result into gestureType and then reports that field. Suppose the user taps and, within 200 ms, puts the finger down again to swipe. The new DOWN resets gestureType to -1. Then the runnable from the first tap fires, finds tapCount 1, and sets gestureType to 5. From then on handleMove no longer classifies, because it only does so while gestureType is negative. Every MOVE falls into the default branch of the switch, and because 5 is positive it calls onGestureUpdate(5, 0). The swipe is lost. The same runnable calls removeCallbacksAndMessages(null), which would also cancel any other pending work on the handler.

The third weakness is the 200 ms itself. The same constant is the tap-count window and the long-press threshold. A deliberate but slightly slow tap with a little jitter can cross 200 ms and be reported as a long press. The platform already has a long-press timeout that users are used to, and ViewConfiguration is already imported and used here for the touch slop.

My plan is to drive the long press with a timer instead of sampling it on MOVE. On DOWN I post a message of type MSG_LONG_PRESS, delayed by ViewConfiguration.getLongPressTimeout(). I do this only when long press is not blocked and the touch does not start in the top band, meaning downY is at least touchSlop. That band is ignored by handleMove and handleUp, so it should not start a timer either. For the ordering to work, the message is sent after touchSlop has been computed. On DOWN I also remove any MSG_LONG_PRESS still pending from a previous sequence. The dead gestureType = 6 assignment goes away, because the timer now does what it was meant to do.

When the timer fires, onLongPressTimeout checks that the gesture is still unclassified and that long press is not blocked. It then sets gestureType to 6 and calls onGestureBegin(6) followed by onGestureUpdate(6, 0). The MOVE-based detection also followed begin with an update of 0 in the same event, so listeners see the same pair of calls. Later MOVEs behave as before: gestureType is no longer negative, the switch leaves gestureValue at 0, and onGestureUpdate(6, 0) is reported.

Drift has to cancel the pending long press. In handleMove, while unclassified, I compute the absolute offsets as now. If either offset exceeds moveThreshold, I remove MSG_LONG_PRESS. The old isLongPress becomes isLongPressCandidate(offsetX, offsetY), which keeps the blocked flag and the two threshold comparisons but drops the time arguments, because the delay now guarantees the time. Since touchSlop is the system slop plus 30, it is always larger than 10. Any MOVE that classifies a swipe has therefore already cancelled the timer in the same call. The removed block was also written to override any direction chosen above it with type 6, but that override could never happen, because a chosen direction means an offset above touchSlop and so above 10. Once the block is gone, the MotionEvent parameter of handleMove is unused, so I drop it from the private signature and from the single call in onTouchEvent.

The handler gets real work. TouchDelayHandler already holds its owner through a WeakReference, and that is exactly what a message-based design needs. handleMessage resolves the owner and dispatches MSG_LONG_PRESS to onLongPressTimeout and MSG_TAP_RESOLVE to resolveTaps. Using message codes instead of anonymous runnables lets each kind be cancelled on its own with removeMessages, rather than clearing everything. One consequence is that the tap path must no longer call clearOwner. Otherwise the first resolved tap would detach the handler from its owner and every later message would be dropped. I leave clearOwner in place.

handleUp changes in three ways. First, it always removes MSG_LONG_PRESS after the top-band exit, because a timer that has not fired by the time the finger lifts must not fire afterwards. Second, when gestureType is 6 it logs the long press and posts onGestureFinish(6, 0) through view.post, the same way swipes finish. It does not touch tapCount. Third, only a sequence that was never classified counts as a tap. The old test was gestureValue == 0, which is also true for a swipe whose finger returns to the point where it was classified. Such a swipe was then counted as a tap and also finished as a swipe. For an unclassified sequence gestureValue is always 0, so genuine taps are counted exactly as before. Each tap increments tapCount and sends MSG_TAP_RESOLVE after tapWindowMs, which is the 200 ms constant renamed because it no longer has anything to do with long press. The swipe branch below is unchanged.

resolveTaps removes the other pending MSG_TAP_RESOLVE messages, takes tapCount and zeroes it, and picks the type in a local variable: 5 for a count of 1, and 4 for 2 or more. It then reports onGestureFinish(type, 0). It never writes gestureType, so a touch sequence already under way keeps its own classification. Reporting 0 instead of the field matches what the old code reported for a tap in the normal case. With a count of 3 the old runnable set nothing and reported whatever the field held. Now three rapid taps resolve as a double tap, which is the closest defined meaning.

Rerunning the examples under the new lines: a finger held still begins a long press when the platform timeout expires, even without any MOVE. Lifting it posts onGestureFinish(6, 0) right away instead of a single tap 200 ms later. For a tap followed within 200 ms by a swipe, the tap resolves to onGestureFinish(5, 0) while the swipe's gestureType is left alone. A 50 px move right in a 1000 px wide view with a slop of 40 still yields type 1 and 50 / 750. Two taps 100 ms apart still give one onGestureFinish(4, 0), 200 ms after the first UP.

Some behaviours callers will notice. A long press now needs the platform timeout rather than 200 ms. Its onGestureFinish comes right after UP rather than after the tap window. A zero-valued swipe no longer also produces a tap. The gesture codes and the return value of onTouchEvent are unchanged: after UP a long press still returns true and a tap still returns false. Both view helpers implement GestureListener and receive the same three callbacks with the same codes, so they need no change. CANCEL still goes through handleUp, so a cancelled long press finishes as type 6, as before. Comments that mention the 200 ms long press, the handler handling no messages, and the runnable zeroing tapCount all have to be corrected.

A test with a shadowed looper should pin down several cases. A DOWN held past the long-press timeout with no MOVE gives begin(6), update(6, 0), then finish(6, 0) after UP. A 12 px drift before the timeout cancels the long press. A single tap gives finish(5, 0) after 200 ms. Two quick taps give exactly one finish(4, 0). A tap immediately followed by a horizontal swipe still reports type 1 updates. A touch starting inside the top band starts no timer.

@@ -2,9 +2,10 @@
  * Classifies one touch sequence on a view into a gesture and reports it to a GestureListener:
  * horizontal swipe (1), vertical swipe in the left or right quarter (2, 3), double tap (4), single
  * tap (5) and long press (6). The caller feeds every MotionEvent to onTouchEvent. DOWN records the
- * start point and view geometry, and MOVE classifies once and reports a signed value clamped to
- * [-1, 1]. UP or CANCEL finishes a swipe through view.post, or finishes a tap after a 200 ms
- * window that counts taps.
+ * start point and view geometry and starts a long-press timer, and MOVE classifies once and
+ * reports a signed value clamped to [-1, 1]. A touch held within a small drift for the platform
+ * long-press timeout becomes a long press even without MOVE events. UP or CANCEL finishes a swipe
+ * or a long press through view.post, or finishes a tap after a 200 ms window that counts taps.
  */
 package com.obdera.dlplayer.util;
 
@@ -41,24 +42,30 @@
     private int gestureType = -1;
     private float gestureValue = 0.0f;
     /**
-     * Not cleared by resetState, so taps from successive touch sequences add up until the delayed
-     * runnable zeroes it.
+     * Not cleared by resetState, so taps from successive touch sequences add up until the tap
+     * window resolves them and zeroes it.
      */
     private int tapCount = 0;
     /**
-     * When true, isLongPress always returns false.
+     * When true, DOWN starts no long-press timer and isLongPressCandidate always returns false.
      */
     private boolean longPressBlocked;
+    /**
+     * Drift in pixels on either axis beyond which a held touch no longer becomes a long press.
+     */
     private final int moveThreshold = 10;
     /**
-     * Serves as both the long-press threshold and the tap-count window.
-     */
-    private final int longPressMs = 200;
+     * Window in which taps from successive touch sequences are counted.
+     */
+    private final int tapWindowMs = 200;
+    private static final int MSG_LONG_PRESS = 1;
+    private static final int MSG_TAP_RESOLVE = 2;
     private final GestureListener listener;
     private final TouchDelayHandler handler;
 
     /**
-     * Used only for postDelayed and removeCallbacksAndMessages; it handles no messages.
+     * Delivers the long-press timeout and the tap-window timeout to its owner. The owner is held
+     * weakly so pending messages do not keep it alive.
      */
     private static class TouchDelayHandler extends Handler {
         WeakReference<TouchHandler> owner;
@@ -69,6 +76,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TouchHandler touchHandler = owner != null ? owner.get() : null;
+            if (touchHandler == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LONG_PRESS:
+                    touchHandler.onLongPressTimeout();
+                    break;
+                case MSG_TAP_RESOLVE:
+                    touchHandler.resolveTaps();
+                    break;
+                default:
+                    break;
+            }
         }
 
         private void clearOwner() {
@@ -87,7 +108,7 @@
     /**
      * Returns true to tell onTouchEvent not to consume the event.
      */
-    private boolean handleMove(float x, float y, MotionEvent event) {
+    private boolean handleMove(float x, float y) {
         // Sequences starting within touchSlop pixels of the top edge are left alone here and in
         // handleUp.
         if (downY < touchSlop) {
@@ -105,6 +126,12 @@
             float offsetX = Math.abs(xDelta);
             float offsetY = Math.abs(yDelta);
             final float startX = downX;
+            // A drift beyond moveThreshold on either axis before the long-press timer fires
+            // cancels the pending long press for this sequence. Every swipe classified below has
+            // drifted further than that, so it cancels the timer too.
+            if (!isLongPressCandidate(offsetX, offsetY)) {
+                handler.removeMessages(MSG_LONG_PRESS);
+            }
             if (offsetX > touchSlop) {
                 gestureType = 1; // horizontal
                 downX = x;
@@ -118,15 +145,6 @@
             if (offsetY > touchSlop && startX > rightEdge) {
                 gestureType = 3; // vertical, right side
                 downY = y;
-                listener.onGestureBegin(gestureType);
-            }
-
-            // A long press needs both offsets within moveThreshold and more than 200 ms since
-            // DOWN. It is only checked on MOVE events while the gesture is still unclassified, and
-            // it overrides any direction chosen above.
-            if (isLongPress(offsetX, offsetY, event.getDownTime(), event.getEventTime(),
-                    longPressMs)) {
-                gestureType = 6; // 长按
                 listener.onGestureBegin(gestureType);
             }
         }
@@ -166,33 +184,25 @@
         if (downY < touchSlop) {
             return true;
         }
-        // A zero value marks a tap or a long press. The first runnable to run resolves the count
-        // and removes the other pending ones. Example: two UPs 100 ms apart give count 2, so the
-        // gesture becomes type 4 and onGestureFinish is called once.
-        if (gestureValue == 0.0f) {
+        // The touch is over, so a long-press timer that has not fired yet never will.
+        handler.removeMessages(MSG_LONG_PRESS);
+        if (gestureType == 6) {
+            // A long press finishes right away, like a swipe, and is never counted as a tap.
+            PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_LONG_PRESS");
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGestureFinish(6, 0.0f);
+                }
+            });
+        } else if (gestureType < 0) {
+            // Only a sequence that was never classified is a tap, so a swipe that ends back at a
+            // value of 0 is not mistaken for one. Every tap schedules a resolution after the tap
+            // window, and the first one to run resolves the count and removes the others.
+            // Example: two UPs 100 ms apart give count 2, so a double tap (type 4) is reported
+            // once.
             tapCount++;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (tapCount == 1) {
-                        PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_C");
-                        // Type 6 from the preceding MOVE is kept, so a held touch finishes as a
-                        // long press rather than a single tap.
-                        if (gestureType != 6) {
-                            gestureType = 5;
-                            PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_C");
-                        } else {
-                            PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_LONG_PRESS");
-                        }
-                    } else if (tapCount == 2) {
-                        PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_DOUBLE_C");
-                        gestureType = 4;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.clearOwner();
-                    tapCount = 0;
-                    listener.onGestureFinish(gestureType, gestureValue);
-                }
-            }, longPressMs);
+            handler.sendEmptyMessageDelayed(MSG_TAP_RESOLVE, tapWindowMs);
         }
         // Swipes finish through view.post, so onGestureFinish runs after the current event has
         // been dispatched.
@@ -205,6 +215,42 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Runs once the tap window after an UP has passed. The type is kept local so that a touch
+     * sequence already in progress keeps its own gesture type. Three or more taps within the
+     * window count as a double tap.
+     */
+    private void resolveTaps() {
+        handler.removeMessages(MSG_TAP_RESOLVE);
+        final int count = tapCount;
+        tapCount = 0;
+        if (count <= 0) {
+            return;
+        }
+        final int tapType;
+        if (count == 1) {
+            PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_C");
+            tapType = 5;
+        } else {
+            PlayerLog.debug("HandleTouchEvent", "handleEvent TOUCH_DOUBLE_C");
+            tapType = 4;
+        }
+        listener.onGestureFinish(tapType, 0.0f);
+    }
+
+    /**
+     * Runs when a touch has stayed down, within moveThreshold, for the platform long-press
+     * timeout. A finger held still becomes a long press even if no MOVE event arrives at all.
+     */
+    private void onLongPressTimeout() {
+        if (gestureType >= 0 || longPressBlocked) {
+            return;
+        }
+        gestureType = 6; // long press
+        listener.onGestureBegin(gestureType);
+        listener.onGestureUpdate(gestureType, gestureValue);
     }
 
     private void resetState() {
@@ -219,14 +265,10 @@
     }
 
     /**
-     * Example: 250 ms after DOWN with a 4 px drift is a long press; a 12 px drift, or 150 ms, is
-     * not.
-     */
-    private boolean isLongPress(float offsetX, float offsetY, long downTime, long eventTime,
-                                long longPressLimit) {
-        long diff = Math.abs(eventTime - downTime);
-        return !longPressBlocked && offsetX <= moveThreshold && offsetY <= moveThreshold
-                && diff > longPressLimit;
+     * Example: a 4 px drift keeps a pending long press; a 12 px drift on either axis cancels it.
+     */
+    private boolean isLongPressCandidate(float offsetX, float offsetY) {
+        return !longPressBlocked && offsetX <= moveThreshold && offsetY <= moveThreshold;
     }
 
     /**
@@ -238,9 +280,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!longPressBlocked) {
-                    gestureType = 6;
-                }
+                // A timer left from an earlier sequence must not fire into this one.
+                handler.removeMessages(MSG_LONG_PRESS);
                 // Clears the previous sequence's geometry and gesture while keeping tapCount.
                 resetState();
                 downX = x;
@@ -255,6 +296,11 @@
                 // system touch slop widened by 30
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
                         + 30;
+                // Touches starting in the top band are ignored, so they start no timer either.
+                if (!longPressBlocked && downY >= touchSlop) {
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS,
+                            ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -265,7 +311,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (handleMove(x, y, event)) {
+                if (handleMove(x, y)) {
                     return false;
                 }
                 break;
